When an assignment can't be read, callers get a blank AssignmentUI and no hint of the cause. A refused request, a reply without a body and a lost connection all look like an assignment with empty fields. Callers that want to explain the problem should be able to learn which of these happened, with a readable message. Callers of getAssignment must keep getting the blank result.

Today getAssignment folds every failed read into one value. The takeIf on isSuccessful turns a non-2xx response into null, a null body is null already, and the catch of Exception returns null as well. The elvis operator then returns AssignmentUI() for all three. The status code and the exception are both dropped there, so a caller can't tell a missing assignment from a dropped connection, or either of them from a record whose fields really are empty.

I want the reason to travel as an exception, so the reading moves into a new method, requireAssignment, which throws AssignmentReadException with a message for each case. getAssignment becomes a thin wrapper that catches this type and returns AssignmentUI(). I considered an error field on the holder, but two overlapping reads would overwrite each other's reason. Having getAssignment itself throw would break callers that rely on the blank value. A separate method lets a screen opt in when it has something to show.

Take the id "a1" and a 404 response. The present lines get null from takeIf and return AssignmentUI(). With the new lines, requireAssignment throws with the message "Assignment 'a1' was refused with HTTP 404", while getAssignment still returns AssignmentUI(). If the api call throws an UnknownHostException instead, the present catch discards it. The new catch wraps it as the cause of "Request for assignment 'a1' failed", so a caller can check the cause and suggest trying again. A successful response with a null body gets its own message, because that points at the server rather than at the connection.

Two details need care. CancellationException must still be rethrown untouched, ahead of the general catch, or a cancelled screen would be told that its read failed. The wrapper must also catch only AssignmentReadException. The mapping of the DTO sits outside the present try, so an exception thrown there reaches the caller today, and a broader catch in getAssignment would start hiding such faults behind a blank assignment. The call to code() assumes that the response is Retrofit's, which isSuccessful and body() make very probable. The header comment describes only the blank result, so it has to mention both outcomes.

Existing code should notice nothing. ResponseMapper goes straight to api.getAssignment, and SwitchingProvider constructs the holder, whose constructor keeps its parameters, and casts a provided repository to it. Tests should pin down the three messages, including the status code in the refused case, and check that the original exception is kept as the cause. They should also check that getAssignment returns AssignmentUI() in each of those three cases, and that cancellation passes through both methods unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Fetches one assignment through AssignmentApi and flattens the response DTO into AssignmentUI,
  * including the nested submission and its content. Nullable fields become empty values or false,
- * and attachment lists go through AttachmentMapper. A failed or thrown request yields a default
- * AssignmentUI.
+ * and attachment lists go through AttachmentMapper. When the read fails, getAssignment yields a
+ * default AssignmentUI, and requireAssignment throws an AssignmentReadException that says why.
  */
 package app.data
 
@@ -15,20 +15,35 @@
 import com.branelor.submit.assignment.TeacherUI
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Says why an assignment could not be read; the cause is set when the request itself threw. */
+class AssignmentReadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
 class ApiMapperHolder(val api: AssignmentApi, val mapper: AttachmentMapper) {
 
     /** An assignment (v1/assignments/{id}) with the acting ward's submission, as the assignment screen shows it; empty when it can't be read. */
+    suspend fun getAssignment(assignmentId: String): AssignmentUI =
+        // Only a failed read becomes the default AssignmentUI; any other exception still surfaces.
+        try {
+            requireAssignment(assignmentId)
+        } catch (e: AssignmentReadException) {
+            AssignmentUI()
+        }
+
+    /** The same assignment as [getAssignment], but throws [AssignmentReadException] when it can't be read. */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun getAssignment(assignmentId: String): AssignmentUI {
-        // A non-2xx response has isSuccessful false, so takeIf gives null, as does a null body.
-        // Both cases fall through to the default AssignmentUI.
-        val dto = try {
-            api.getAssignment(assignmentId).takeIf { it.isSuccessful }?.body()
+    suspend fun requireAssignment(assignmentId: String): AssignmentUI {
+        val response = try {
+            api.getAssignment(assignmentId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
-        } ?: return AssignmentUI()
+            throw AssignmentReadException("Request for assignment '$assignmentId' failed", e)
+        }
+        if (!response.isSuccessful) {
+            throw AssignmentReadException("Assignment '$assignmentId' was refused with HTTP ${response.code()}")
+        }
+        val dto = response.body()
+            ?: throw AssignmentReadException("Response for assignment '$assignmentId' has no body")
         // sub may be null, and each submission field then becomes empty or false, so the screen
         // still receives a SubmissionUI with blank fields.
         val sub = dto.submission
